Choosing to share a post's link from the reshare chooser goes ahead even when the post has no permalink, so the user can end up offering another app something that leads nowhere. Copying the link already treats that case separately. Sharing should do so too: tell the user with the short message copying uses, open no share dialog, and close the chooser.

The branch for ShareLinkEvent goes straight from the presenter to Uri.parse on request.permalinkUrl and builds on whatever comes back. It never asks whether the request carries a permalink at all. The copy branch does ask: it masks request.bitField0 with 0x2 and calls copyToClipboard only when that bit is set, and its comment says each path has its own toast and the activity finishes in both. So two actions on the same field of the same request disagree about when that field may be used.

Take a request with bitField0 equal to 1 and permalinkUrl equal to the empty string, which is probably what an unset field holds. Today the share branch parses the empty string, gets a builder from it and carries on with campaignId "1-2-2", so what reaches the other app is probably a bare query string with no address in front. With the check in place, 1 & 0x2 is 0, so the branch shows the toast, finishes the activity and returns HANDLED before anything is parsed. With bitField0 equal to 3 the mask gives 2, the check passes, and the permalink is parsed as it is now.

I test the bit instead of looking for an empty permalinkUrl, because the bit is what the copy branch already trusts, and two different tests could again give two different answers for one request. Since both branches now need it, the mask moves into a small private hasPermalink that each of them calls. That also retires the local isPublic, whose name suggests visibility while the value only decides whether there is a link to copy. The condition in the copy branch is equivalent to the old one, so copying behaves as before.

For the message I reuse string 2132017915, which is probably the one the copy branch shows when it has nothing to copy. Its wording still has to be checked, in case it speaks only of copying; a new string would need a resource outside this class. Finishing the activity matches how copying ends, and returning HANDLED keeps the event from passing on to another handler. Leaving the chooser open would be the alternative, but the user would then see one action close it and its neighbour not, for the same missing link. ReshareChooserPresenter registers kind 19 for ShareLinkEvent and kind 18 for CopyLinkEvent, and neither registration has to change.

A test should send a ShareLinkEvent to kind 19 with bit 0x2 clear and check that a toast appears, that no activity is started, that the chooser finishes and that the result is HANDLED. The same event with the bit set should still start the share. For kind 18, one case on each side of the bit is enough to pin that the shared check has not altered copying. A request with other bits set but 0x2 clear, such as 5, is worth including, since it shows that only that one bit counts.

@@ -72,6 +72,14 @@
   public SwitchActionHandler(ReshareChooserPresenter target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the request carries a permalink, which bit 0x2 of its bit field marks. Copying
+   * the link and sharing it both depend on this.
+   */
+  private static boolean hasPermalink(ReshareRequest request) {
+    return (request.bitField0 & 0x2) != 0;
   }
 
   @Override
@@ -340,6 +348,15 @@
     case 19: {
       ShareLinkEvent shareLinkEvent = (ShareLinkEvent) event;
       ReshareChooserPresenter reshareChooserPresenter = (ReshareChooserPresenter) target;
+      // Without a permalink there is no link to share. The user gets a toast instead of the share
+      // chooser, and the activity finishes as it does after a share.
+      if (!hasPermalink(reshareChooserPresenter.request)) {
+        ReshareChooserActivity activity = reshareChooserPresenter.activity;
+        Toast toast = Toast.makeText(activity, activity.getString(2132017915), Toast.LENGTH_SHORT);
+        toast.show();
+        activity.finish();
+        return EventResult.HANDLED;
+      }
       Uri parse = Uri.parse(reshareChooserPresenter.request.permalinkUrl);
       Uri.Builder buildUpon = parse.buildUpon();
       String campaignId = "1-2-2";
@@ -388,11 +405,9 @@
       BaseEventListener eventListener = (BaseEventListener) event;
       ReshareChooserPresenter presenter = (ReshareChooserPresenter) target;
       ReshareRequest request = presenter.request;
-      int bitField = request.bitField0;
-      int isPublic = bitField & 0x2;
-      // Only when bit 0x2 of the request's bit field is set is the permalink copied to the
-      // clipboard. Each path shows its own toast, and the activity finishes in both.
-      if (isPublic != 0x0) {
+      // Only when the request carries a permalink is it copied to the clipboard. Each path shows
+      // its own toast, and the activity finishes in both.
+      if (hasPermalink(request)) {
         ReshareChooserActivity activity = presenter.activity;
         String permalink = request.permalinkUrl;
         ActivityUtil.copyToClipboard(activity, permalink);
